The database helper can wipe a whole table or query it by a condition, but it cannot delete only the rows that match a condition. Callers that need to drop, say, the scores of one class subject must either clear the entire table or query the rows and delete them one by one. I want a generic conditional delete next to the existing conditional query. It should take an entity class and a where condition, and reject an unregistered class the same way the other generic methods do. The session cache must not keep handing back rows that were just deleted.

The generic part of this helper works on an entity class. queryWithFilter looks up the DAO for the class through mDaoSession.getDao, inside a try that prints and swallows any exception. If no DAO comes back, it throws IllegalArgumentException with "The argument you pass is incorrect!!!". Otherwise it returns dao.queryBuilder().where(condition).list(). deleteAll repeats the same lookup and then calls dao.deleteAll(). So the file can select by condition, and it can delete, but only everything. Conditional deletion is missing.

The gap matters for how the helper is used. Several places in the program clear tables with deleteAll(StudentScore.class), deleteAll(Subject.class) and so on. Another place builds a count query on StudentScoreDao.Properties.Class_subject_id. Dropping the scores of a single class subject is the natural next operation, and today the only generic tool for it wipes the whole table.

I plan to add deleteWithFilter(Class clazz, WhereCondition condition), mirroring queryWithFilter. greenDAO already provides what it needs: queryBuilder().where(condition).buildDelete() yields a DeleteQuery, and executeDeleteWithoutDetachingEntities runs a single DELETE statement. Loading the matching entities and passing them to deleteInTx would also work, but it reads every row into memory first, which defeats the point of a bulk delete.

There is a catch with that bulk statement. As its name says, it does not detach the affected entities from the DAO's identity scope. A later load by key could then return a cached object for a row that no longer exists. The DeleteQuery cannot tell which keys it removed, so after the delete I call dao.detachAll() on the same DAO. This empties the cache for that entity type only. The other DAOs in the session keep their cached entities, unlike closeGreenDao, which clears the whole session. The cost is that the next reads of that type come from the database, which is acceptable for an explicit delete.

The lookup-and-throw block already appears in every generic method. Copying it an eighth time for the new method would be more of the same, so I factor it into a private requireDao(Class clazz). It keeps the exact behaviour: the getDao call stays inside the try, exceptions are printed, a null DAO leads to the same IllegalArgumentException with the same message, and otherwise the DAO is returned. I place it beside the private constructor. queryWithFilter then shrinks to requireDao(clazz).queryBuilder().where(condition).list(). Its result and exceptions stay the same: the same lookup, the same message on failure, the same list on success. I leave deleteAll and the insert and update methods untouched. Rewriting them adds nothing to this feature, and the multi methods have their own list checks mixed into the same block.

Edge cases follow from keeping the lookup identical. If init has not run, mDaoSession is null. The getDao call then throws inside the try, the exception is printed, dao stays null, and the caller gets IllegalArgumentException. That is what queryWithFilter does today, and deleteWithFilter will behave the same way. A class without a registered DAO, such as String.class, ends the same way. A condition that matches nothing issues a DELETE that removes no rows, and detachAll still runs, which is harmless. The condition is passed straight to where, as queryWithFilter already does, so I add no extra validation that the query path lacks.

Take an example with StudentScore rows whose Class_subject_id values are 3, 5 and 5. Today the only generic removal is deleteAll(StudentScore.class), which leaves zero rows. With the new method, deleteWithFilter(StudentScore.class, StudentScoreDao.Properties.Class_subject_id.eq(5)) leaves the single row with 3. A following count on Class_subject_id equal to 5 gives 0. Loading either deleted key returns null instead of a cached object. Calling deleteWithFilter(String.class, anyCondition) throws IllegalArgumentException("The argument you pass is incorrect!!!"), and so does queryWithFilter with the same arguments, both before and after the change.

A test should cover four things. First, a filtered delete removes exactly the matching rows and leaves the rest. Second, after the delete, loading a removed entity by key returns null even though it was loaded earlier in the same session, which pins down the detachAll call. Third, an unregistered class raises the same IllegalArgumentException and message as queryWithFilter. Fourth, queryWithFilter still returns the same rows for a given condition once it goes through the shared lookup.

@@ -57,6 +57,24 @@
     private DBHelper() {
     }
 
+    /**
+     * Looks up the DAO registered for clazz. A class without one is reported the same way as in
+     * the other generic methods.
+     */
+    @SuppressWarnings("unchecked")
+    private AbstractDao<T, Long> requireDao(Class clazz) {
+        AbstractDao<T, Long> dao = null;
+        try {
+            dao = (AbstractDao<T, Long>) mDaoSession.getDao(clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (dao == null) {
+            throw new IllegalArgumentException("The argument you pass is incorrect!!!");
+        }
+        return dao;
+    }
+
 
     /**
      * 在应用中注册必须在这里初始化
@@ -239,19 +257,7 @@
      */
     @SuppressWarnings("unchecked")
     public List queryWithFilter(Class clazz, WhereCondition condition) {
-        List result = null;
-        AbstractDao<T, Long> dao = null;
-        try {
-            dao = (AbstractDao<T, Long>) mDaoSession.getDao(clazz);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (dao == null) {
-            throw new IllegalArgumentException("The argument you pass is incorrect!!!");
-        } else {
-            result = dao.queryBuilder().where(condition).list();
-        }
-        return result;
+        return requireDao(clazz).queryBuilder().where(condition).list();
     }
 
     /**
@@ -270,6 +276,20 @@
         } else {
             dao.deleteAll();
         }
+    }
+
+    /**
+     * 按条件删除数据
+     *
+     * @param clazz
+     * @param condition
+     */
+    public void deleteWithFilter(Class clazz, WhereCondition condition) {
+        AbstractDao<T, Long> dao = requireDao(clazz);
+        dao.queryBuilder().where(condition).buildDelete().executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the identity scope, so cached entities of this type are
+        // dropped to keep later loads from returning deleted rows.
+        dao.detachAll();
     }
 
     public void closeGreenDao() {
